When the dialog_month_pay layout and its binding drift apart, bind says very little. It stops at the first absent ID, so a layout missing several views has to be fixed and rerun once per view. A view of the wrong class, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names no ID.

Binding should check every required view in one pass and report all absent IDs together. Type mismatches and a wrong root type should name the ID, the expected class and the actual class. A single missing view should keep today's message.

Today bind runs fifteen lookups inside a labelled block called missingId. Each step writes the ID it is about to look up into the local id, calls rootView.findViewById(id), and breaks out of the block as soon as one lookup returns null. After the block it turns that one id into a name through getResourceName and throws a NullPointerException saying "Missing required view with ID: " followed by the name. The comment above the block already admits the cost: when several views are absent, only the earliest in the order is reported.

For a binding that is maintained by hand this is a real annoyance. The field names already differ from the IDs (buyButton for buyBtn, closeButton for close, middleLayout for midLin), so layout and class can drift apart easily. If a layout revision renames both povTv and webView, bind today fails with "Missing required view with ID: package:id/povTv". The developer fixes that, runs again, and only then learns about webView. Under the new code, the same layout yields one NullPointerException reading "Missing required views with IDs: package:id/povTv, package:id/webView", with the names in lookup order.

The second weakness is the type check. The declarations look like TextView buyButton = rootView.findViewById(id), and findViewById is generic, so the check happens at the implicit cast on assignment. If buyBtn holds an ImageView, the result is a ClassCastException whose message names two classes but no ID. It also aborts the pass, so any missing views later in the order go unreported. The root is handled the same way: the (RelativeLayout) cast only happens in the constructor call, and a different root type gives a generic cast failure.

I want every lookup to run and each failure to be recorded instead of aborting. A small private nested helper fits this better than more local bookkeeping inside bind. It holds the root view and two lists, one of missing ID names and one of type-mismatch descriptions. Its generic find method takes an ID and a Class and returns the view only when it is non-null and type.isInstance(view) holds; otherwise it returns null after recording why. With that, each of the fifteen lookups becomes one line naming the ID and the expected class. The labelled block and the shared mutable id go away, because nothing needs to remember a single last ID any more.

I considered keeping the labelled-break structure and adding list appends to each branch. But breaking early is the whole problem, and a version without breaks would mean fifteen copies of the same four-line null check with an extra instanceof branch. That is longer and easier to get wrong than one helper method. I also considered throwing as soon as a wrong type is found while still collecting missing views. That would make the outcome depend on the order of unrelated failures, which is exactly what I am trying to get rid of.

Precedence among the failures has to be fixed so the exception type stays predictable. Missing views come first and keep NullPointerException, since that is what callers may already catch or expect in tests. Type mismatches come next as ClassCastException, the type the implicit cast throws today. The root check comes last, after the lookups, which matches today's order where the root cast only happens once every lookup has succeeded. One behaviour does change: if the layout has a wrong-typed view before a missing one, today's code throws ClassCastException at the first, while the new code throws NullPointerException listing the missing one. I accept this because the missing-view report is the more complete diagnosis, and the task asks for it.

The message for exactly one missing view stays character for character the same: "Missing required view with ID: " concatenated with the resource name. Anything matching that text keeps working. Only when two or more are missing does the plural form appear, with names joined by a comma and a space. For joining I use TextUtils.join from the Android SDK, which the file already depends on, rather than String.join, which is not available on older API levels. That needs a new import, and ArrayList and List need imports from java.util.

Type-mismatch entries read like "package:id/buyBtn (expected android.widget.TextView, found android.widget.ImageView)". They are joined with a semicolon so the parentheses stay readable when there are several. The root check becomes an explicit instanceof test that throws ClassCastException with "Root view must be android.widget.RelativeLayout, found" followed by the actual class. After that the cast in the constructor call cannot fail.

The subclass case has to keep working. isInstance accepts subclasses, so an AppCompatImageView at close or an AppCompatTextView at any text ID still binds, just as the assignment cast accepts them today. A custom TitleView at titleView that does not extend ConstraintLayout was a cast failure before and is now a reported wrong type. I am updating the comment at that lookup to say so.

Resource names are still resolved with rootView.getResources().getResourceName, exactly as before, so the package:id/name format is unchanged. Names are now resolved only for failing IDs. A successful bind does no resource-name work, the same as today.

The constructor still receives the fifteen views in the same order, and inflate is untouched, so every existing way of creating the binding behaves as before when the layout is correct. After the helper reports no failures, all fifteen locals are non-null and of the declared type. The @NonNull contract on the constructor parameters therefore holds in practice, even though find is annotated @Nullable.

Several comments become false and must be mended. The class header says bind throws NullPointerException naming the first missing ID. The root field comment describes a plain cast failure. The comments inside bind talk about id holding the last ID and only the earliest missing view being reported. Each is rewritten to describe the collected report and the explicit root check.

A test should pin down several cases. A layout missing one view gives today's exact message. A layout missing two views names both, in buyBtn-to-webView order. A layout with one view of the wrong class gives a ClassCastException whose message contains that ID, the expected class name and the found class name. A layout with both a missing and a wrong-typed view gives the NullPointerException. A root that is, say, a FrameLayout with all children present gives the explicit root message. A correct layout binds all fifteen fields to the views found at their IDs.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the fifteen required views of the dialog_month_pay layout, including a
  * RecyclerView and a WebView, under a RelativeLayout root. inflate builds the layout and calls
- * bind. bind checks each ID in a fixed order and constructs the instance only when all fifteen
- * resolve; otherwise it throws NullPointerException naming the first missing ID. The fields are
- * final and set only through the private constructor.
+ * bind. bind checks every ID in a fixed order and constructs the instance only when all fifteen
+ * resolve to views of the declared types. Otherwise it throws NullPointerException listing every
+ * missing ID, or, when none is missing, ClassCastException listing every ID that holds a view of
+ * another type. The fields are final and set only through the private constructor.
  */
 package com.tellerel.core.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,13 @@
 
 import com.tellerel.core.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogMonthPayBinding implements ViewBinding {
   /**
-   * bind casts the inflated root to RelativeLayout, so a different top-level type fails with
-   * ClassCastException.
+   * bind requires the inflated root to be a RelativeLayout; a different top-level type fails with
+   * a ClassCastException naming the expected and the actual class.
    */
   @NonNull
   private final RelativeLayout root;
@@ -167,110 +172,93 @@
 
   @NonNull
   public static DialogMonthPayBinding bind(@NonNull View rootView) {
-    // id always holds the ID being looked up, so after a break it names the missing view.
-    int id;
-    // The order runs buyBtn through webView; with several views absent, only the earliest in this
-    // order is reported.
-    missingId: {
-      id = R.id.buyBtn;
-      TextView buyButton = rootView.findViewById(id);
-      if (buyButton == null) {
-        break missingId;
-      }
-
-      id = R.id.choosePay;
-      ConstraintLayout choosePay = rootView.findViewById(id);
-      if (choosePay == null) {
-        break missingId;
-      }
-
-      id = R.id.close;
-      ImageView closeButton = rootView.findViewById(id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.midLin;
-      LinearLayout middleLayout = rootView.findViewById(id);
-      if (middleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.payMoney;
-      TextView payMoney = rootView.findViewById(id);
-      if (payMoney == null) {
-        break missingId;
-      }
-
-      id = R.id.payPrice;
-      RelativeLayout payPrice = rootView.findViewById(id);
-      if (payPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.payTv;
-      TextView payText = rootView.findViewById(id);
-      if (payText == null) {
-        break missingId;
-      }
-
-      id = R.id.payTypeRv;
-      RecyclerView payTypeList = rootView.findViewById(id);
-      if (payTypeList == null) {
-        break missingId;
-      }
-
-      id = R.id.povTv;
-      TextView povText = rootView.findViewById(id);
-      if (povText == null) {
-        break missingId;
-      }
-
-      id = R.id.ptCoin;
-      RelativeLayout ptCoin = rootView.findViewById(id);
-      if (ptCoin == null) {
-        break missingId;
-      }
-
-      id = R.id.ptTv;
-      TextView ptText = rootView.findViewById(id);
-      if (ptText == null) {
-        break missingId;
-      }
-
-      id = R.id.textView;
-      TextView contentText = rootView.findViewById(id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.titleView;
-      // The declared type must match the view at this ID; a TitleView-class view here would fail
-      // the assignment.
-      ConstraintLayout titleLayout = rootView.findViewById(id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.webView;
-      WebView webView = rootView.findViewById(id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // Reached only when all fifteen lookups returned non-null.
-      return new DialogMonthPayBinding((RelativeLayout) rootView, buyButton, choosePay, closeButton,
-          middleLayout, payMoney, payPrice, payText, payTypeList, povText, ptCoin, ptText,
-          contentText, titleLayout, titleText, webView);
-    }
-    // getResourceName gives the full package:id/name form for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs even after a failure, so one exception lists all broken IDs. The order
+    // runs buyBtn through webView, and failures are reported in that order.
+    Lookup lookup = new Lookup(rootView);
+    TextView buyButton = lookup.find(R.id.buyBtn, TextView.class);
+    ConstraintLayout choosePay = lookup.find(R.id.choosePay, ConstraintLayout.class);
+    ImageView closeButton = lookup.find(R.id.close, ImageView.class);
+    LinearLayout middleLayout = lookup.find(R.id.midLin, LinearLayout.class);
+    TextView payMoney = lookup.find(R.id.payMoney, TextView.class);
+    RelativeLayout payPrice = lookup.find(R.id.payPrice, RelativeLayout.class);
+    TextView payText = lookup.find(R.id.payTv, TextView.class);
+    RecyclerView payTypeList = lookup.find(R.id.payTypeRv, RecyclerView.class);
+    TextView povText = lookup.find(R.id.povTv, TextView.class);
+    RelativeLayout ptCoin = lookup.find(R.id.ptCoin, RelativeLayout.class);
+    TextView ptText = lookup.find(R.id.ptTv, TextView.class);
+    TextView contentText = lookup.find(R.id.textView, TextView.class);
+    // The declared type must match the view at this ID; a TitleView-class view here is reported
+    // as a wrong type.
+    ConstraintLayout titleLayout = lookup.find(R.id.titleView, ConstraintLayout.class);
+    TextView titleText = lookup.find(R.id.tvTitle, TextView.class);
+    WebView webView = lookup.find(R.id.webView, WebView.class);
+
+    // Missing views are reported before wrong types, and both before a wrong root type.
+    lookup.throwIfFailed();
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be " + RelativeLayout.class.getName()
+          + ", found " + rootView.getClass().getName());
+    }
+
+    // Reached only when all fifteen lookups returned a view of the declared type.
+    return new DialogMonthPayBinding((RelativeLayout) rootView, buyButton, choosePay, closeButton,
+        middleLayout, payMoney, payPrice, payText, payTypeList, povText, ptCoin, ptText,
+        contentText, titleLayout, titleText, webView);
+  }
+
+  /**
+   * Runs the lookups for bind and records every ID that is absent or holds a view of another
+   * type, so that bind can report them together.
+   */
+  private static final class Lookup {
+    @NonNull
+    private final View rootView;
+
+    private final List<String> missingIds = new ArrayList<>();
+
+    private final List<String> wrongTypes = new ArrayList<>();
+
+    Lookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns the view at id when it is an instance of type, or null after recording the failure.
+     */
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        missingIds.add(name(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        wrongTypes.add(name(id) + " (expected " + type.getName() + ", found "
+            + view.getClass().getName() + ")");
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    void throwIfFailed() {
+      if (missingIds.size() == 1) {
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(missingIds.get(0)));
+      }
+      if (!missingIds.isEmpty()) {
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+      }
+      if (!wrongTypes.isEmpty()) {
+        throw new ClassCastException(
+            "Wrong type for required views: ".concat(TextUtils.join("; ", wrongTypes)));
+      }
+    }
+
+    @NonNull
+    private String name(int id) {
+      // getResourceName gives the full package:id/name form for the exception message.
+      return rootView.getResources().getResourceName(id);
+    }
   }
 }
